The clock reports in this activity can contradict themselves. Each one takes a starting time, then looks at the clock again separately for the "earlier" test and for the "equal" test, so the two tests may judge different moments. If the clock moves between them, the printed message matches neither moment properly; a clock that steps back at that point can even end up in the branch meant for later times. Each of the six reports should judge one elapsed interval, so that its message always agrees with a single comparison. The message texts and method names should stay as they are.

Six methods here share one comparison: reportClockDrift, reportTimeDelta, printTimeState, checkClockAndLog, emitClockReport and printClockStatus. Each stores System.currentTimeMillis() in last, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The three outcomes are meant to be earlier, equal and later, which only partition the possibilities when both tests look at the same value. Here they do not, because the value is fetched afresh for each test.

The cause is therefore not the operators but the operands. Once the less-than test is false, a reader expects the remaining cases to be equal or later. That holds for the second reading, but the equality test then discards it and asks about a third. The existing comment in reportClockDrift even describes this, with 500, 500, 501 reaching the last branch, although the reading that passed the first test was equal to the starting one.

A worse sequence is 500, 500, 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so control falls to the last branch, the one that should mean the clock moved forward. A clock that has just stepped back is reported as later. With one stored reading, last is 500 and now is 500, the less-than test is false, the equality test is true, and the middle message is printed. The step to 499 happens after the measured interval and no longer influences the result.

The opposite mix-up exists as well. With readings of 500, 501, 500 the present code rejects the less-than test on 501 and then accepts equality on 500, so it claims no change although the reading that decided the first test was later. With now holding 501, both tests fail and the last branch is taken, which is right for that pair. Simple sequences are unaffected: 500 then 499 takes the first branch before and after, and 500, 501, 501 takes the last one before and after.

I want a second local, now, read straight after last and used in both conditions. That keeps the interval as short as it was, since the less-than test already made its reading right after the first one. Switching to System.nanoTime() is tempting because two of the methods already call it in their guard, but it is not meant to follow wall-clock adjustments, so the earlier branch would lose its purpose. Moving the comparison into one shared method would also cure the fault, yet it would shift a good deal of message code around for what is a one-value mistake, so I leave the structure alone.

In checkClockAndLog and emitClockReport the nanoTime guard has to stay ahead of the first clock read, since the comment in the former says that junkMethod's running time must not count in the comparison. Both reads therefore go after the guard, next to each other. That comment and the one in emitClockReport about the guard-then-compare order remain true. The comments that speak of up to three clock reads, or of a three-read comparison, do become false, so they need to describe two reads instead.

What a caller can notice is limited to which message is printed when the clock moves between the old second and third readings. In particular, 500, 500, 501 now gives the equal message where it used to reach the last branch. The encoded texts and the shared key are passed on exactly as before, the methods keep their signatures, and the order of the tests does not change. The clock is now read exactly twice per report, where it was read two or three times.

A test should pin down the pairs 500 and 499, 500 and 500, and 500 and 501, one for each branch, plus the fact that a third clock value never matters. System.currentTimeMillis() is static, so controlling those values takes a test setup that can substitute it; running the methods against the real clock would only hit the faulty sequences by chance. The same cases should be applied to all six methods, because each carries its own copy of the comparison and correcting one does nothing for the others.

@@ -115,18 +115,19 @@
     return new Date();
   }
   public void reportClockDrift() {
-    // First of up to three clock reads; the second picks the backwards-clock branch and the third
-    // splits equal from different, e.g. 500, 500, 501 reaches the last branch.
-    long last = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < last) {
-      System.out.println(
-        ObfuscateHelper.decode(
-          "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
-          "Key_d48c1278"
-        )
-      );
-    } else if (System.currentTimeMillis() == last) {
+    // Both clock reads happen before any branch is chosen, so one pair of values decides between
+    // earlier, equal and later, e.g. 500 then 501 always reaches the last branch.
+    long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    
+    if (now < last) {
+      System.out.println(
+        ObfuscateHelper.decode(
+          "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
+          "Key_d48c1278"
+        )
+      );
+    } else if (now == last) {
       System.out.println(
         ObfuscateHelper.decode(
           "HwwUOkRHTAxeVhdLPwwVM0U=",
@@ -225,17 +226,18 @@
     return new Date();
   }
   public void reportTimeDelta() {
-    // Uses the same three-read clock comparison as reportClockDrift.
-    long last = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < last) {
-      System.out.println(
-        ObfuscateHelper.decode(
-          "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
-          "Key_d48c1278"
-        )
-      );
-    } else if (System.currentTimeMillis() == last) {
+    // Uses the same two-read clock comparison as reportClockDrift.
+    long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    
+    if (now < last) {
+      System.out.println(
+        ObfuscateHelper.decode(
+          "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
+          "Key_d48c1278"
+        )
+      );
+    } else if (now == last) {
       System.out.println(
         ObfuscateHelper.decode(
           "HwwUOkRHTAxeVhdLPwwVM0U=",
@@ -281,17 +283,18 @@
     }
   }
   public void printTimeState() {
-    // Uses the same three-read clock comparison as reportClockDrift.
-    long last = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < last) {
-      System.out.println(
-        ObfuscateHelper.decode(
-          "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
-          "Key_d48c1278"
-        )
-      );
-    } else if (System.currentTimeMillis() == last) {
+    // Uses the same two-read clock comparison as reportClockDrift.
+    long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    
+    if (now < last) {
+      System.out.println(
+        ObfuscateHelper.decode(
+          "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
+          "Key_d48c1278"
+        )
+      );
+    } else if (now == last) {
       System.out.println(
         ObfuscateHelper.decode(
           "HwwUOkRHTAxeVhdLPwwVM0U=",
@@ -314,15 +317,16 @@
       ObfuscateHelper.junkMethod();
     }
     long last = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < last) {
-      System.out.println(
-        ObfuscateHelper.decode(
-          "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
-          "Key_d48c1278"
-        )
-      );
-    } else if (System.currentTimeMillis() == last) {
+    long now = System.currentTimeMillis();
+    
+    if (now < last) {
+      System.out.println(
+        ObfuscateHelper.decode(
+          "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
+          "Key_d48c1278"
+        )
+      );
+    } else if (now == last) {
       System.out.println(
         ObfuscateHelper.decode(
           "HwwUOkRHTAxeVhdLPwwVM0U=",
@@ -367,15 +371,16 @@
       ObfuscateHelper.junkMethod();
     }
     long last = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < last) {
-      System.out.println(
-        ObfuscateHelper.decode(
-          "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
-          "Key_d48c1278"
-        )
-      );
-    } else if (System.currentTimeMillis() == last) {
+    long now = System.currentTimeMillis();
+    
+    if (now < last) {
+      System.out.println(
+        ObfuscateHelper.decode(
+          "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
+          "Key_d48c1278"
+        )
+      );
+    } else if (now == last) {
       System.out.println(
         ObfuscateHelper.decode(
           "HwwUOkRHTAxeVhdLPwwVM0U=",
@@ -392,17 +397,18 @@
     }
   }
   public void printClockStatus() {
-    // Uses the same three-read clock comparison as reportClockDrift.
-    long last = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < last) {
-      System.out.println(
-        ObfuscateHelper.decode(
-          "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
-          "Key_d48c1278"
-        )
-      );
-    } else if (System.currentTimeMillis() == last) {
+    // Uses the same two-read clock comparison as reportClockDrift.
+    long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    
+    if (now < last) {
+      System.out.println(
+        ObfuscateHelper.decode(
+          "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
+          "Key_d48c1278"
+        )
+      );
+    } else if (now == last) {
       System.out.println(
         ObfuscateHelper.decode(
           "HwwUOkRHTAxeVhdLPwwVM0U=",
